The serial list screen only works when the label list holds at least three entries. With two, one or none, building the pages throws an IndexOutOfBoundsException, so a shorter list takes the whole screen down even though its entries could be shown. The screen should follow the list it gets: one page and one tab header for each entry, up to the three headers the layout has, with headers that have no page taken off the screen. An empty list should give an empty screen rather than an exception. Lists of three or more entries must look and behave as they do today.

The number three is written into this screen in several places that do not know about each other. populatePages loops with i < 3 and asks labelList for entry i each time. selectTab has one branch each for 0, 1 and 2, and onClick has one case per tab id. None of them looks at how many entries the list really has, and the comment on labelList simply states that at least three are needed.

That demand is the weak point, because the list comes from a reply to a request and its length is not something this class decides. SerializeResponseListener stops the loading animation and calls populatePages on the fragment, so whatever the server sends reaches the loop. I see no check of the length on the way in, though whether the listener makes one of its own still has to be checked. Either way, the method that reads the entries is the right place to respect their number.

Take a list with two entries under the present lines. The fragments list is cleared, pages with type 0 and type 1 are built and added, and then labelList.get(2) throws an IndexOutOfBoundsException. pagerAdapter.notifyDataSetChanged() is never reached, so the adapter's list has grown to two without the pager being told. Two usable pages are lost because a third does not exist.

The smallest remedy would be to bound the loop by the list size and stop there. That cures the exception but leaves a strip that is wrong: three headers over two pages. A tap on the third header would ask the pager for position 2, which it does not have, and ViewPager would probably settle on the last page instead. The user would tap one tab and land on another, so the strip has to shrink together with the pages.

The opposite approach, keeping three headers and putting an empty page behind the missing ones, would keep more of the present structure. I decide against it because SerializePageFragment_v2 would then receive a null or empty label list for an entry that never existed, and how it copes with that is its own matter. It would also offer the user a tab that leads nowhere.

To hide headers cleanly I need to treat a header as one thing. Today it is three loose views, such as tab1, tabText1 and tabLine1, and selectTab spells out all six selection and visibility calls in each of its three branches. Adding a notion of present and absent headers to that shape would multiply the branches. A small private class, TabHeader, holds the three views and knows two things: how to be shown or not, and how to be selected or not. An ordered list of these, tabHeaders, then stands for the strip.

The existing fields for the tabs, texts and lines stay. They have package access, so another class in the package may read them, and the headers can be built from them right after they are looked up. The list is created anew in onCreateView, so it always refers to the views of the root just inflated.

With the list in place, selectTab becomes a loop over the headers on screen, where the header at the given index is selected and the rest are not. The page change listener keeps calling it with a position, and the result for 0, 1 and 2 is what the branches give when all three headers are there: selected text and a VISIBLE line for one, unselected text and an INVISIBLE line for the others. An index outside the strip still leaves everything unchanged. The only difference is that outside now means beyond the headers on screen, which shownTabCount records.

That bound matters for more than neatness. If selectTab touched a hidden header, it would set that header's line to INVISIBLE, and a line that should be GONE would take up room again. Limiting the loop to shownTabCount keeps the two operations apart: showTabs decides which headers exist, and selectTab only works among those.

I use GONE for absent headers and not INVISIBLE, because an invisible header would leave a hole in the strip. If the headers share the width by weight, which is probable, the remaining ones spread out. The text and the line are hidden along with the tab itself, because they are looked up separately from the root and I do not want to depend on them being children of the tab view. When a header is shown, its line is left alone, since selectTab follows directly in populatePages and sets it.

Under the new lines the two-entry list gives a pageCount of Math.min(2, 3), which is 2. Pages with type 0 and type 1 are built, the pager is told, the third header goes to GONE, and the first tab is highlighted. A list of five entries gives Math.min(5, 3), which is 3, so the first three are shown and the other two are ignored, exactly as the fixed loop does now. The upper bound comes from the size of tabHeaders, so the loop cannot build a page that has no header.

The empty list is the edge worth thinking through. pageCount is 0, no page is built, every header goes to GONE, and selectTab(0) returns at once because 0 is not below a shownTabCount of 0. setCurrentItem(0) on a pager whose adapter has no pages is harmless in ViewPager. The back button is separate from the strip, so the user can still leave. While the list is loading I keep all headers on screen, as now, by setting shownTabCount to the full number before the first highlight, without touching any visibility.

Clicks can use the same list. The position of a header in tabHeaders is also the position of its page, so onClick can look the clicked view up and pass that position to the pager with the same smooth scroll. This removes another hand-written pairing of header and number, and a header that is off the screen can no longer resolve to a page. The back button keeps finishing the activity, and any other view still does nothing.

A test should call populatePages with lists of zero, one, two, three and five entries, and check the adapter's count, the visibility of each header and which text is selected. For two entries I want the third tab, its text and its line all GONE, and still GONE after selectTab(1) and selectTab(2), with the latter leaving the second tab highlighted. For three entries the states should match the present ones for every index. Calling populatePages with one entry and then with three is also worth pinning down, because the headers must come back with exactly one visible line.

@@ -1,9 +1,10 @@
 /*
- * Builds the three-tab serial list: a ViewPager of SerializePageFragment_v2 pages and tab headers
- * kept in step by selectTab. A loading overlay with a 200 ms timer shows while the label list
- * loads. loadLabels sends one request with no parameters, and its reply goes to dataListener.
- * populatePages then builds one page per tab from the first three entries of labelList. Tab clicks
- * move the pager, and page changes go to a listener given this fragment.
+ * Builds the serial list with up to three tabs: a ViewPager of SerializePageFragment_v2 pages and
+ * tab headers kept in step by selectTab. A loading overlay with a 200 ms timer shows while the
+ * label list loads. loadLabels sends one request with no parameters, and its reply goes to
+ * dataListener. populatePages then builds one page for each labelList entry, up to the number of
+ * tab headers, and showTabs hides the headers left without a page. Tab clicks move the pager, and
+ * page changes go to a listener given this fragment.
  */
 package com.obrefen.nb.ui.post;
 
@@ -55,6 +56,15 @@
 	View tabLine2;
 	View tabLine1;
 
+	/**
+	 * The headers the layout offers, in page order. Their number is the most pages the pager gets.
+	 */
+	private ArrayList<TabHeader> tabHeaders;
+	/**
+	 * How many headers, counted from the first, are on screen. selectTab ignores the others.
+	 */
+	private int shownTabCount = 0;
+
 	NewsFragmentPagerAdapter pagerAdapter;
 	/**
 	 * The same list object is held by the pager adapter, so clearing and refilling it here changes
@@ -64,7 +74,8 @@
 	int frameIndex = 0;
 
 	/**
-	 * populatePages reads entries 0 to 2, so it needs at least three entries.
+	 * populatePages makes one page from each entry, starting at entry 0. Entries beyond the last
+	 * tab header get no page.
 	 */
 	ArrayList<LabelDTO> labelList;
 
@@ -114,6 +125,11 @@
 		tab2.setOnClickListener(this);
 		tab3.setOnClickListener(this);
 
+		tabHeaders = new ArrayList<TabHeader>();
+		tabHeaders.add(new TabHeader(tab1, tabText1, tabLine1));
+		tabHeaders.add(new TabHeader(tab2, tabText2, tabLine2));
+		tabHeaders.add(new TabHeader(tab3, tabText3, tabLine3));
+
 		labelList = new ArrayList<LabelDTO>();
 		fragments = new ArrayList<Fragment>();
 
@@ -124,6 +140,8 @@
 		// 监听ViewPager
 		viewPager.setOnPageChangeListener(new SerializePageChangeListener(this));
 
+		// Every header stays on screen until the label list tells how many are needed.
+		shownTabCount = tabHeaders.size();
 		// Highlights the first tab before any page exists.
 		selectTab(0);
 
@@ -146,34 +164,24 @@
 	}
 
 	final void selectTab(int index) {
-		// Only 0, 1 and 2 are handled. Any other index leaves the tabs unchanged.
-		if (index == 0) {
-			tabText1.setSelected(true);
-			tabText2.setSelected(false);
-			tabText3.setSelected(false);
-
-			tabLine1.setVisibility(View.VISIBLE);
-			tabLine2.setVisibility(View.INVISIBLE);
-			tabLine3.setVisibility(View.INVISIBLE);
-
-		} else if (index == 1) {
-
-			tabText1.setSelected(false);
-			tabText2.setSelected(true);
-			tabText3.setSelected(false);
-
-			tabLine1.setVisibility(View.INVISIBLE);
-			tabLine2.setVisibility(View.VISIBLE);
-			tabLine3.setVisibility(View.INVISIBLE);
-		} else if (index == 2) {
-			tabText1.setSelected(false);
-			tabText2.setSelected(false);
-			tabText3.setSelected(true);
-
-			tabLine1.setVisibility(View.INVISIBLE);
-			tabLine2.setVisibility(View.INVISIBLE);
-			tabLine3.setVisibility(View.VISIBLE);
-		}
+		// Only headers on screen are handled. Any other index leaves the tabs unchanged.
+		if (index < 0 || index >= shownTabCount) {
+			return;
+		}
+		for (int i = 0; i < shownTabCount; i++) {
+			tabHeaders.get(i).setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Puts the first count headers on screen and takes the others off it. Call selectTab
+	 * afterwards, since a header that comes back has no bottom line yet.
+	 */
+	private void showTabs(int count) {
+		for (int i = 0; i < tabHeaders.size(); i++) {
+			tabHeaders.get(i).setShown(i < count);
+		}
+		shownTabCount = count;
 	}
 
 	/**
@@ -256,32 +264,28 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-		case R.id.tab_1:
-			viewPager.setCurrentItem(0, true);
-			break;
-		case R.id.tab_2:
-			viewPager.setCurrentItem(1, true);
-			break;
-		case R.id.tab_3:
-			viewPager.setCurrentItem(2, true);
-			break;
-		case R.id.serialize_main_back:
+		if (v == backButton) {
 			getActivity().finish();
-			break;
-		default:
-			break;
+			return;
+		}
+
+		// The position of a header in tabHeaders is also the position of its page.
+		for (int i = 0; i < shownTabCount; i++) {
+			if (tabHeaders.get(i).tab == v) {
+				viewPager.setCurrentItem(i, true);
+				return;
+			}
 		}
 	}
 
 	final void populatePages() {
 		// Pages are rebuilt from scratch. Page i receives "type" i and the labels of labelList
-		// entry i.
+		// entry i. There are never more pages than entries, nor more than tab headers.
+		int pageCount = Math.min(labelList.size(), tabHeaders.size());
 		fragments.clear();
 		Bundle args = null;
 		SerializePageFragment_v2 fragment = null;
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < pageCount; i++) {
 			args = new Bundle();
 			args.putInt("type", i);
 			args.putParcelableArrayList("labeldtos", (ArrayList<LabelDTO>) labelList.get(i).getLabelDTOs());
@@ -289,9 +293,10 @@
 			fragment.setArguments(args);
 			fragments.add(fragment);
 		}
-		// Refreshes the pager, then resets both the tab highlight and the current page to the
-		// first tab.
+		// Refreshes the pager and hides the headers without a page, then resets both the tab
+		// highlight and the current page to the first tab.
 		pagerAdapter.notifyDataSetChanged();
+		showTabs(pageCount);
 		selectTab(0);
 		viewPager.setCurrentItem(0);
 	}
@@ -327,4 +332,37 @@
 		}
 	}
 
+	/**
+	 * One tab header: the clickable tab, its text and the line that marks it as selected.
+	 */
+	private static class TabHeader {
+		final View tab;
+		final TextView text;
+		final View line;
+
+		TabHeader(View tab, TextView text, View line) {
+			this.tab = tab;
+			this.text = text;
+			this.line = line;
+		}
+
+		/**
+		 * A header that is not shown is GONE, so it takes no room in the strip. The line of a
+		 * shown header is left to setSelected.
+		 */
+		void setShown(boolean shown) {
+			int visibility = shown ? View.VISIBLE : View.GONE;
+			tab.setVisibility(visibility);
+			text.setVisibility(visibility);
+			if (!shown) {
+				line.setVisibility(View.GONE);
+			}
+		}
+
+		void setSelected(boolean selected) {
+			text.setSelected(selected);
+			line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 }
